The information tests check each action only on the screen where it happens. Publishing a housing entry is confirmed on the rent page's first rows, the detail and the owner's list. The home list, the sale page, the rent page's paging and the server's row count are never looked at. Deleting one's own entry is confirmed only on the owner's list and that entry's detail. Nobody checks that the job list and a freshly opened owner's list drop it. Publishing an entry and then deleting it is never tried as a whole. An id that never existed is never opened, and the refused publish forms are never shown to stay open. These checks should be added so that publishing and deleting are proven to reach every list that shows entries.

The test class drives the classified-information screens against the test server and then looks at the screens and, now and then, the server's info_entries table. Two tests change data. publishHousingWithOptionsAndCroppedPhoto fills the housing form and publishes. It checks the "发布成功" toast and opens the rent page to confirm that row 1 carries the new title and "￥900元/月". It opens the new entry's detail and reads the image path of row 21. Last, it waits for the owner's list to count 9 with the new entry at row 0. myEntriesDeleteAndPublish deletes row 0 of the owner's list, "周末餐厅服务员", and waits for the count to drop from 8 to 7. It checks the "删除成功" toast and shows that the detail of entry 17, type 2, falls back to the no-data layout.

Neither test follows the change past the screen it started on. After the publish, nothing checks that the table grew from 20 to 21 rows. The home list is never reopened to see that the newest entry leads it. The rent page is never paged, and the sale page is never checked for leaking the rent entry. After the delete, nothing looks at the table or the job home list. Nothing proves that a freshly built owner's list agrees with the one that did the deleting. The published entry is also never deleted again, so the most likely pair of real actions, publish and take back, is not covered from end to end.

I want to keep every existing assertion and extend both flows so they reach each list that can show the touched entry. I only use counts and texts the file already fixes. The table starts with 20 rows, as publishFormRefusesMissingFields asserts. The rent page pages to 12 with a first page of 10. The sale page has 2 entries. The job home list has 4. The owner's list has 8.

In the publish test, right after the success toast, I assert that the table now has 21 rows. I then keep a reference to the tabbed screen instead of passing it straight into currentPage, because I need it again to change tabs. Before the publish the rent page reached 12 rows, 10 on the first page and 2 from the first pull. With one more rent entry the same pull should bring 3, so I wait for 13 rows. A second pull must show "数据加载完毕" and leave 13. Then I switch to the sale tab. I wait for its 2 rows and assert that none of them carries "测试花园两室出租". The click into the detail still goes through the rent page's list, which keeps its row 1.

At the end of that test I open the info tab again. Its home list must still count 10, and row 0 must now be the new entry with its price. The home list is described as the 10 latest entries, and the rent page already puts the new entry first, so newest-first is what the screens do. The test then deletes the new entry through the owner's list, with the same clickRow on tv_cancel that the other test uses. The count must go from 9 back to 8, the toast must read "删除成功" and the table must be back to 20. No remaining row may mention the title, and the detail of id "21" must show service_nodata_layout. I pass type "1" there, because type 1 gives the housing form in these tests, so housing entries are probably stored as type 1.

In the delete test I add the table check, 19 rows, and the check that the owner's list no longer carries "周末餐厅服务员" anywhere. The comment there says entry 17 is type 2, and type 2 is the job form, so the deleted entry is one of the 4 on the job home list. At the very end of the test I open the info tab again, switch to the job category, and wait for 3 entries, none of them the deleted one. A freshly built owner's list must count 7 and also lack it. These checks come after the publish-form check on purpose. That check reads the next started activity with next(), and starting the app again before it could put a different activity in its way.

A small new test opens the detail of id "999", which the server never issued. The detail of a deleted entry shows the no-data layout, so the detail endpoint answers the same way for any id it does not know. This test pins that behaviour for an id that never existed and checks that the table still has 20 rows.

publishFormRefusesMissingFields only reads toasts. I add assertFalse on isFinishing for both the housing and the job form, so a refusal is shown to leave the form open and not just to show a message. Its final table check moves to the shared helper and keeps its value of 20.

The same few steps would now repeat across tests, so I add four small private helpers. showTab clicks a tab of the indicator and returns the list of the page the pager shows. It replaces the nested ViewGroup cast in subTypeTabsAndPaging with the same click on index 1, and that test is unchanged otherwise. entries returns the size of info_entries, through the same server.db.t call that is used today. detailOf builds the detail screen for an id and a type with the same intent extras the delete test already builds by hand. That test now calls it, and the missing-entry test and the publish round trip use it too. allRows joins the texts of every adapter position through the existing row helper. A "none of the rows" check then reads as a single contains test, and it fails with the joined text in view rather than at some loop index.

I considered checking single rows for absence instead, for example that row 0 of the owner's list is no longer the deleted title. That is weaker, because the entry could survive further down. allRows walks all positions the adapter reports, so it covers the whole list, and the lists involved are short. On a ListView with a header, such as the sale page, it also reads the header. That is harmless, because the header never carries an entry's title.

I also thought about a paging failure case, with a handler that throws during a pull. But server.on can only install a handler that fails or blocks, and I cannot hand paging back to the normal route afterwards. What the screen shows after such a failure is also not fixed anywhere in this file, so I leave that out rather than guess.

Take the rent page after the publish as an example. Today the test stops once row 1 reads "测试花园两室出租 … ￥900元/月" with 10 rows. Now it also pulls and expects 13 rows and not 12, then pulls again and expects "数据加载完毕" with 13 still there. A server that filed the new entry under the wrong sub-type would fail at row 1. One that leaked it into sale would fail on the sale page's text. For the delete, the job home list before the change counts 4 with "家教老师（初中数学）" at row 0. Afterwards the test expects 3 and no "周末餐厅服务员" in any row. A server that only hid the entry from its owner would pass the owner's list check but fail here.

The lambdas capture only locals that are never reassigned. The new local names do not clash with the names already in each method. No other file uses this class, so the helpers stay private. The new imports are not needed, because ViewGroup, Intent and Robolectric are already imported.

@@ -120,9 +120,8 @@
 		assertEquals(View.VISIBLE, rebuilt.getVisibility());
 		assertEquals(12, rows(rebuilt));
 
-		((ViewGroup) ((ViewGroup) lists.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
 		// The click on the indicator's second tab moves the pager to the sale page.
-		ListView sale = currentPage(lists);
+		ListView sale = showTab(lists, 1);
 		// Only 2 sale entries exist, and because of the header they are read at positions 1 and 2.
 		waitFor(() -> rows(sale) == 2);
 		assertTrue(row(sale, 1).contains("学区房两室一厅急售"));
@@ -227,12 +226,26 @@
 		pub.findViewById(R.id.fabu).performClick();
 		waitFor(pub::isFinishing);
 		assertEquals("发布成功", toast());
+		// The server holds the new row next to the 20 it started with.
+		assertEquals(21, entries());
 
 		// The new entry is the first row of the rent page, with the price shown after the currency
 		// sign.
-		ListView page = currentPage(openSubTypes(info));
+		Activity lists = openSubTypes(info);
+		ListView page = currentPage(lists);
 		waitFor(() -> rows(page) == 10);
 		assertTrue(row(page, 1).contains("测试花园两室出租") && row(page, 1).contains("￥900元/月"));
+		// The rent page had 12 entries before, so paging now brings 13, and a second pull finds
+		// nothing more.
+		pullUp(page);
+		waitFor(() -> rows(page) == 13);
+		pullUp(page);
+		waitFor(() -> "数据加载完毕".equals(toast()));
+		assertEquals(13, rows(page));
+		// The sale page keeps its 2 entries and does not carry the new rent entry.
+		ListView sale = showTab(lists, 1);
+		waitFor(() -> rows(sale) == 2);
+		assertFalse(allRows(sale).contains("测试花园两室出租"));
 		page.performItemClick(null, 1, 0);
 		Activity detail = next();
 		waitForText(detail, "淮滨县测试路1号");
@@ -248,6 +261,22 @@
 		// The owner's list grows from 8 to 9 entries, with the new one at row 0.
 		waitFor(() -> mineList.getAdapter().getCount() == 9);
 		assertTrue(row(mineList, 0).contains("测试花园两室出租"));
+
+		// A freshly opened home list leads with the new entry, as the latest one.
+		Activity home = infoTab();
+		ListView homeList = home.findViewById(R.id.mylist);
+		assertEquals(10, homeList.getAdapter().getCount());
+		assertTrue(row(homeList, 0).contains("测试花园两室出租") && row(homeList, 0).contains("￥900元/月"));
+
+		// Deleting the new entry from the owner's list takes it off that list, out of the server's
+		// table and away from its detail, which then shows the no-data layout.
+		clickRow(mineList, 0, R.id.tv_cancel);
+		waitFor(() -> mineList.getAdapter().getCount() == 8);
+		assertEquals("删除成功", toast());
+		assertEquals(20, entries());
+		assertFalse(allRows(mineList).contains("测试花园两室出租"));
+		Activity gone = detailOf("21", "1");
+		waitFor(() -> gone.findViewById(R.id.service_nodata_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -265,15 +294,29 @@
 		clickRow(list, 0, R.id.tv_cancel);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("删除成功", toast());
+		// The deleted entry is gone from the owner's list and from the server's table.
+		assertEquals(19, entries());
+		assertFalse(allRows(list).contains("周末餐厅服务员"));
 		// The detail of entry 17, type 2, must then show the no-data layout.
-		Activity detail = Robolectric.buildActivity(Activity_Tab_Classification_Information_Detail.class,
-				new Intent().putExtra("info_id", "17").putExtra("info_type", "2")).setup().get();
+		Activity detail = detailOf("17", "2");
 		waitFor(() -> detail.findViewById(R.id.service_nodata_layout).getVisibility() == View.VISIBLE);
 
 		// The job button on the owner's list opens the publish form in job mode.
 		mine.findViewById(R.id.tv_zhaopin).performClick();
 		Activity pub = next();
 		assertEquals("招聘信息发布", ((TextView) pub.findViewById(R.id.title)).getText().toString());
+
+		// Entry 17 was one of the 4 job entries, so the job home list now shows 3, none of them the
+		// deleted one, and a freshly opened owner's list keeps 7.
+		Activity info = infoTab();
+		info.findViewById(R.id.tv_zhaopin).performClick();
+		ListView jobs = info.findViewById(R.id.mylist);
+		waitFor(() -> jobs.getAdapter().getCount() == 3);
+		assertFalse(allRows(jobs).contains("周末餐厅服务员"));
+		Activity fresh = Robolectric.buildActivity(Activity_Tab_User_Center_FaBu.class).setup().get();
+		ListView freshList = fresh.findViewById(R.id.mylist);
+		waitFor(() -> freshList.getAdapter().getCount() == 7);
+		assertFalse(allRows(freshList).contains("周末餐厅服务员"));
 	}
 
 	@Test
@@ -286,6 +329,8 @@
 		pickCategory(house);
 		house.findViewById(R.id.fabu).performClick();
 		assertEquals("请先输入标题", toast());
+		// A refused form stays open for the missing field to be filled in.
+		assertFalse(house.isFinishing());
 
 		Activity job = publishForm(2);
 		pickCategory(job);
@@ -295,13 +340,49 @@
 		}
 		job.findViewById(R.id.fabu).performClick();
 		assertEquals("请输入招聘人数", toast());
+		assertFalse(job.isFinishing());
 		// None of the refused forms reached the server: info_entries still has 20 rows.
-		assertEquals(20, server.db.t("info_entries").size());
+		assertEquals(20, entries());
+	}
+
+	@Test
+	public void detailOfMissingEntryShowsNoData() {
+		// An id the server never issued gets the same no-data layout as a deleted entry, and the
+		// table is left as it was.
+		Activity detail = detailOf("999", "1");
+		waitFor(() -> detail.findViewById(R.id.service_nodata_layout).getVisibility() == View.VISIBLE);
+		assertEquals(20, entries());
 	}
 
 	/** Pictures in the detail's banner (its adapter repeats them endlessly). */
 	private static int pictures(Activity detail) {
 		return ((AdapterBase<?>) ((AdapterView<?>) detail.findViewById(R.id.banner_gallery)).getAdapter()).getList().size();
+	}
+
+	/** Rows in the server's info_entries table. */
+	private static int entries() {
+		return server.db.t("info_entries").size();
+	}
+
+	/** Opens the detail screen straight away for an entry id and type. */
+	private static Activity detailOf(String id, String type) {
+		return Robolectric.buildActivity(Activity_Tab_Classification_Information_Detail.class,
+				new Intent().putExtra("info_id", id).putExtra("info_type", type)).setup().get();
+	}
+
+	/** Clicks the indicator's tab at the index, which moves the pager there, and returns that page's list. */
+	private static ListView showTab(Activity lists, int index) {
+		((ViewGroup) ((ViewGroup) lists.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index).performClick();
+		return currentPage(lists);
+	}
+
+	/** The texts of every position the adapter holds, one row after another. */
+	private static String allRows(AdapterView<?> view) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			all.append(row(view, i));
+		}
+		return all.toString();
 	}
 
 	private static Activity infoTab() {
